Code that already holds a numeric vendor or model id cannot use it to pick switch blade rows. The hashtable forms of the cursor, retrieve, delete, deletes and the where clause of the static update cast VENDOR_ID and MODEL_ID to String and treat them as names, so a number fails with ClassCastException and the caller has to find the name first. Please let those selecting tables also accept a Short or Integer as the id itself, with no name lookup. String values must keep meaning names, and tables of values to be written stay as they are.

Five places here take a Hashtable whose only job is to choose rows: the cursor's normalize, the hashtable delete, the static retrieve, the where clause of the static update, and deletes. Each does the same thing with two columns. If VENDOR_ID is present, its value is cast to String, handed to Normalizer.VendorGetID, and the resulting id goes back into the table as a string. MODEL_ID gets the same treatment through ModelGetID.

That works for a caller who knows the vendor by name. It does not work for one who holds the id, because the cast comes first. The comment on the cursor's normalize says so outright: the values must be name Strings or the cast throws ClassCastException. The alternative open to that caller, passing the id as text, is worse, since "7" is looked up as a vendor called 7.

The gap is awkward because the ids are what the table stores and what these methods finally select on. Someone holding an id has to turn it into a name just so this code can turn the name back into the same id. That costs lookups and makes a simple selection depend on the name resolving cleanly in both directions.

The type of the value is the natural way to tell the two cases apart. A String already means a name, and callers rightly depend on that, so guessing that a String made of digits is an id would change the meaning of existing input. A Short or an Integer has no meaning today beyond a failed cast, so giving it one takes nothing away from a call that works now.

I limit the accepted types to Short and Integer instead of any Number. A Double holding 7.0 would print as "7.0", and calling intValue on 7.5 would silently select vendor 7. Ids are whole numbers, and these two boxed types are what a caller gets by putting a short or an int into a Hashtable. Everything else still reaches the String cast and fails exactly as it does now.

The check could be repeated in each of the five places, but that means ten copies of a three-way decision, and the copies would sooner or later disagree. I prefer one private static method, normalizeSelection, that handles both columns in place, with a tiny isId test beside it. The blocks already agree in behaviour, so replacing them with a call is safe, and the nested cursor class can reach a private static method of its enclosing class.

Take deletes with a where clause mapping the VENDOR_ID column to Short 7. Under the present lines the get returns a non-null value, the cast to String throws ClassCastException, and performDelete is never reached. Under the new lines isId is true, the entry becomes the string "7", VendorGetID is not called, and performDelete receives a table selecting vendor 7.

Now take the same call with a vendor name that resolves to 7. Today the name goes through VendorGetID and the entry becomes "7". With the new method isId is false for a String, the value is not null, and the same lookup writes the same "7". The String "7" is also still looked up as a name, before and after. The two columns are handled independently, so a table with an Integer MODEL_ID and a vendor name gets one lookup and one direct conversion.

I write the numeric id back as a string and do not leave the boxed number in the table. A resolved name ends up as a string today, so the query code probably expects that form, and matching it means nothing downstream sees a new type. The consequence is that the caller's table is still altered, and reusing it would look "7" up as a name. That hazard already exists for names, and the comment on normalize warns about it; I keep the warning and word it to cover ids too.

Absent columns need no special care. A get that returns null fails both instanceof tests and then the null test, so the table is left alone. In delete and retrieve the check for a missing VENDOR_ID follows the normalization, so a table without it still gets the key VENDOR_ID not found error. The cursor accepts a null where clause and returns early, and that guard stays in front of the new call.

A direct id is not checked for existence. If a caller passes Short 9 and no vendor has that id, the selection should simply match nothing, which is the ordinary result for a where clause. Checking it would bring back the lookup this change is meant to avoid. The -32768 marker is treated like any other number, and I see no reason to single it out here.

The static update takes two tables, and only the where clause gains the new form. The other table holds values to be stored, and accepting an unchecked id there is a separate question from choosing rows with one. Drawing the line at tables that only select keeps the rule easy to state. I put a comment at that spot, because the two tables sit side by side and a reader would otherwise wonder why they differ.

Existing callers are not disturbed. The missing-entity cleanup calls deletes with a where clause, and the post-probe code calls the static update with separate update columns and where clause. Any names they pass resolve as before, vendor first and then model, and no public signature changes. The comment on the cursor's normalize would become false, so it has to describe both accepted forms.

Tests should pin each of the five entry points with a Short VENDOR_ID and confirm that the row chosen is the one chosen by the matching vendor name. An Integer MODEL_ID deserves a case in the cursor, deletes and the static update, since delete and retrieve build their own where clause from the keys. A String of digits should still be treated as a name, and a Long should still throw ClassCastException. One more case should check that the table holds the id as a string afterwards.

@@ -97,9 +97,10 @@
 		
 		/**
 		 * Rewrites the caller's hashtable in place, and the same table object is returned.
-		 * VENDOR_ID and MODEL_ID values must be name Strings, or the cast throws
-		 * ClassCastException. Each name is replaced by its id as a string, so a name that resolves
-		 * to 7 becomes "7". Passing the same table in again would treat "7" as a name.
+		 * VENDOR_ID and MODEL_ID values may be name Strings, or ids given as Short or Integer; any
+		 * other type throws ClassCastException. Each value is replaced by its id as a string, so
+		 * the number 7, or a name that resolves to 7, becomes "7". Passing the same table in again
+		 * would treat "7" as a name.
 		 */
 		private static Hashtable normalize(DBConnection con,
 				Hashtable htWhereClause) throws java.sql.SQLException {
@@ -107,14 +108,7 @@
 				return null;
 			}
 
-			if (htWhereClause.get(TResSwitchBladeTable.getColumnInfo("VENDOR_ID")) != null) {
-				htWhereClause.put(TResSwitchBladeTable.getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.
-						VendorGetID(con, (String) htWhereClause.get(TResSwitchBladeTable.getColumnInfo("VENDOR_ID")))));	
-			}
-			if (htWhereClause.get(TResSwitchBladeTable.getColumnInfo("MODEL_ID")) != null) {
-				htWhereClause.put(TResSwitchBladeTable.getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.
-						ModelGetID(con, (String) htWhereClause.get(TResSwitchBladeTable.getColumnInfo("MODEL_ID")))));	
-			}
+			normalizeSelection(con, htWhereClause);
 				
 			return htWhereClause;
 		}
@@ -134,6 +128,37 @@
 					htWhereClause), columns);
 			this.con = con;
 		}
+	}
+
+	/**
+	 * Turns the VENDOR_ID and MODEL_ID values of a table that selects rows into id strings, in
+	 * place. A Short or Integer is taken as the id itself and is not looked up. Any other value
+	 * must be a name String, or the cast throws ClassCastException.
+	 */
+	private static void normalizeSelection(DBConnection con,
+			Hashtable htSelection) throws java.sql.SQLException {
+		Object vendor = htSelection.get(getColumnInfo("VENDOR_ID"));
+		if (isId(vendor)) {
+			htSelection.put(getColumnInfo("VENDOR_ID"), String.valueOf(vendor));
+		} else if (vendor != null) {
+			htSelection.put(getColumnInfo("VENDOR_ID"), String
+					.valueOf(Normalizer.VendorGetID(con, (String) vendor)));
+		}
+
+		Object model = htSelection.get(getColumnInfo("MODEL_ID"));
+		if (isId(model)) {
+			htSelection.put(getColumnInfo("MODEL_ID"), String.valueOf(model));
+		} else if (model != null) {
+			htSelection.put(getColumnInfo("MODEL_ID"), String
+					.valueOf(Normalizer.ModelGetID(con, (String) model)));
+		}
+	}
+
+	/**
+	 * Tells a numeric id from a name. A String is always a name, even when it holds only digits.
+	 */
+	private static boolean isId(Object value) {
+		return value instanceof Short || value instanceof Integer;
 	}
 
 	public static SwitchBladeCursor getCursor(DBConnection con,
@@ -539,18 +564,8 @@
 		// which rows to delete.
 		if (con != null && htinput != null) {
 			htWhereClause.clear();
-			//Normalizing input htinput for string keys if any
-			if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-				htinput.put(getColumnInfo("VENDOR_ID"), String
-						.valueOf(Normalizer.VendorGetID(con, (String) htinput
-								.get(getColumnInfo("VENDOR_ID")))));
-			}
-			
-			if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-				htinput.put(getColumnInfo("MODEL_ID"), String
-						.valueOf(Normalizer.ModelGetID(con, (String) htinput
-								.get(getColumnInfo("MODEL_ID")))));
-			}
+			//Normalizing input htinput, which may hold names or Short/Integer ids
+			normalizeSelection(con, htinput);
 
 			// setting value for primary key VENDOR_ID from input.
 			if (htinput.get(getColumnInfo("VENDOR_ID")) == null)
@@ -662,18 +677,8 @@
 		if (con != null && htinput != null) {
 			Hashtable htWhereClause = new Hashtable();
 			SwitchBlade el = null;
-			//Normalizing input htinput for string keys if any
-			if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-				htinput.put(getColumnInfo("VENDOR_ID"), String
-						.valueOf(Normalizer.VendorGetID(con, (String) htinput
-								.get(getColumnInfo("VENDOR_ID")))));
-			}
-			
-			if (htinput.get(getColumnInfo("MODEL_ID")) != null) {
-				htinput.put(getColumnInfo("MODEL_ID"), String
-						.valueOf(Normalizer.ModelGetID(con, (String) htinput
-								.get(getColumnInfo("MODEL_ID")))));
-			}
+			//Normalizing input htinput, which may hold names or Short/Integer ids
+			normalizeSelection(con, htinput);
 
 			// setting value for primary key VENDOR_ID from input.
 			if (htinput.get(getColumnInfo("VENDOR_ID")) == null) {
@@ -749,20 +754,9 @@
 								.get(getColumnInfo("MODEL_ID")))));
 			}
 
-			//Normalizing if(any) VENDOR_ID and MODEL_ID in Where Clause
-			if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null) {
-				htWhereClause.put(getColumnInfo("VENDOR_ID"), String
-						.valueOf(Normalizer
-								.VendorGetID(con, (String) htWhereClause
-										.get(getColumnInfo("VENDOR_ID")))));
-			}
-			
-			if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null) {
-				htWhereClause.put(getColumnInfo("MODEL_ID"), String
-						.valueOf(Normalizer
-								.ModelGetID(con, (String) htWhereClause
-										.get(getColumnInfo("MODEL_ID")))));
-			}
+			//Normalizing if(any) VENDOR_ID and MODEL_ID in Where Clause. Unlike htinput, it may
+			//also hold Short/Integer ids
+			normalizeSelection(con, htWhereClause);
 
 			return DBQueryAssistant.performUpdate("T_RES_SWITCH_BLADE", con,
 					htinput, htWhereClause);
@@ -778,20 +772,8 @@
 	public static int deletes(DBConnection con, Hashtable htWhereClause)
 			throws java.sql.SQLException {
 		if (con != null && htWhereClause != null) {
-			//Normalizing if(any) VENDOR_ID and MODEL_ID in Where Clause
-			if (htWhereClause.get(getColumnInfo("VENDOR_ID")) != null) {
-				htWhereClause.put(getColumnInfo("VENDOR_ID"), String
-						.valueOf(Normalizer
-								.VendorGetID(con, (String) htWhereClause
-										.get(getColumnInfo("VENDOR_ID")))));
-			}
-			
-			if (htWhereClause.get(getColumnInfo("MODEL_ID")) != null) {
-				htWhereClause.put(getColumnInfo("MODEL_ID"), String
-						.valueOf(Normalizer
-								.ModelGetID(con, (String) htWhereClause
-										.get(getColumnInfo("MODEL_ID")))));
-			}
+			//Normalizing if(any) VENDOR_ID and MODEL_ID in Where Clause, names or Short/Integer ids
+			normalizeSelection(con, htWhereClause);
 
 			return DBQueryAssistant.performDelete("T_RES_SWITCH_BLADE", con,
 					htWhereClause);
